The decoded frame is scaled with integer ratios of view size to frame size. The picture therefore snaps to whole-number multiples. It leaves uneven empty bands at the right and bottom, and it disappears entirely when the view is smaller than the frame in either direction. The frame should always fill the view with fractional scaling.

Some screens also need the frame's proportions kept, because stretching distorts it. There should be a switch, usable from code, that fits the whole frame inside the view with its aspect ratio intact and centres it. Toggling it should redraw immediately.

Right now `onDraw` saves the canvas and calls `canvas.scale(getWidth() / frameWidth, getHeight() / frameHeight)`. It then draws the bitmap at the origin and restores. All four operands are `int`, so both factors are truncated integer divisions before they reach `scale`. The comment above the call states this openly. It reads as a description of the behaviour rather than a goal anyone would want on a device whose view size is arbitrary.

The truncation causes two visible problems. First, the frame almost never fills the view, and the leftover space always collects at the right and bottom edges, because drawing starts at 0,0. Second, whenever the view is narrower than `frameWidth` or shorter than `frameHeight`, one factor becomes 0 and the frame is drawn with zero extent. A small preview view shows nothing at all, even though `setBs` produced a perfectly good bitmap.

Take a view of 300×200 and a frame whose cropped bounds give `frameWidth` 128 and `frameHeight` 96. Today the factors are 300/128 = 2 and 200/96 = 2, so the frame covers 256×192 and leaves a 44-pixel band on the right and an 8-pixel band at the bottom. With a 100×80 view and the same frame, both factors are 0 and the view stays blank.

I want to stop scaling the canvas and instead draw the bitmap into a destination rectangle with `canvas.drawBitmap(bitmap, null, destRect, paint)`. Passing null as the source uses the whole bitmap. The destination is a float `RectF`, so fractional scaling comes for free and there is no save/restore pair to keep balanced. The bitmap is created with exactly `frameWidth` × `frameHeight`, so the source extent and the numbers I use to compute the destination agree. I keep one `RectF` as a final field and refill it on every draw, so nothing is allocated in `onDraw`.

The code itself suggests an alternative: keep `canvas.scale` and just cast to float. That fixes the stretch case, but centring for the aspect-preserving mode would then need a separate `translate` before the scale. That is easy to get wrong in order. Computing the rectangle directly puts the offset and the size in one place, and a test can check that place without a canvas.

The default mode fills the view: the rectangle is simply 0,0 to `getWidth()`,`getHeight()`. For the 300×200 example this stretches the frame by 2.34375 horizontally and about 2.083 vertically, covering the view completely. For the 100×80 view the frame is shrunk to 100×80 instead of vanishing. This default is a deliberate change from today's whole-number snapping, and it is what the task asks for.

The aspect-preserving mode uses a single factor, the smaller of `viewWidth / frameWidth` and `viewHeight / frameHeight`, both computed as floats. Taking the minimum guarantees the whole frame fits. The leftover space along the other axis is split in half on each side. For 300×200 with a 128×96 frame, the factor is about 2.083, so the drawn size is about 266.67×200, with left at about 16.67 and top at 0. For 100×80 the factor is min(0.78125, 0.8333) = 0.78125, which gives 100×75 with left 0 and top 2.5.

The switch is a plain boolean with a setter and a getter, named in the usual `setX`/`isX` style so it reads naturally from an activity. The setter returns early when the value does not change, and otherwise calls `invalidate()` so the new layout appears at once, not only after the next `setBs`. The field defaults to false, which keeps stretching as the default for existing users of the view. Nothing about `setBs`, the palette mapping, the `+1` on the inclusive bounds or the timing log changes.

On edge cases: `onDraw` still returns early while `bitmap` is null, so the helper never runs before the first frame arrives. `frameWidth` and `frameHeight` are then at least 1 because of the `+1`, so the float divisions cannot divide by zero. If the view itself has zero width or height, both modes produce an empty rectangle, and drawing into it is harmless. Padding is ignored today and stays ignored; the rectangle spans the full view, as the old scale did. `paint` keeps its default filtering, so the pixel look of the frame is unchanged apart from the new sizes.

The file header says `onDraw` "scales that bitmap over the view". That is still true for stretching but incomplete now, so I extend it to mention the fit-and-centre option. The comment about integer division inside `onDraw` becomes false and goes away with the old call. The helper gets a short comment explaining why the smaller ratio is chosen.

A test should cover a few cases. First, in stretch mode the destination equals the view bounds, for view sizes both larger and smaller than the frame. Second, in fit mode the rectangle matches the example numbers above, including the centring offsets, and always lies inside the view. Third, a frame with the same aspect ratio as the view gives identical rectangles in both modes. Finally, calling the setter with the value it already holds does not request a redraw, while flipping it does.

@@ -1,8 +1,9 @@
 /*
  * Displays a decoded frame. setBs crops a raw byte buffer with GyroFrameDecoder, maps each byte
  * through a palette into ARGB pixels, stores them in a new bitmap and requests a redraw, and
- * onDraw then scales that bitmap over the view. Nothing is drawn until the first non-null buffer
- * arrives.
+ * onDraw then scales that bitmap over the view. By default the frame is stretched to fill the
+ * view; with setKeepAspectRatio(true) it is fitted inside the view with its proportions kept and
+ * centred. Nothing is drawn until the first non-null buffer arrives.
  */
 package com.soltavan.ikohsnetbot.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -27,6 +29,8 @@
     private Bitmap bitmap;
     private int frameWidth, frameHeight;
     private int[] palette;
+    private final RectF destRect = new RectF();
+    private boolean keepAspectRatio;
 
     public TestView(Context context) {
         super(context);
@@ -53,17 +57,47 @@
         paint.setAlpha(255);
     }
 
+    /**
+     * When true, the frame keeps its proportions and is centred inside the view; when false
+     * (the default) it is stretched to fill the whole view.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (this.keepAspectRatio == keepAspectRatio) {
+            return;
+        }
+        this.keepAspectRatio = keepAspectRatio;
+        invalidate();
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (bitmap == null) {
             return;
         }
-        canvas.save();
-        // Both ratios are integer divisions, so the frame is scaled by whole-number factors.
-        canvas.scale(getWidth() / frameWidth, getHeight() / frameHeight);
-        canvas.drawBitmap(bitmap, 0, 0, paint);
-        canvas.restore();
+        updateDestRect();
+        canvas.drawBitmap(bitmap, null, destRect, paint);
+    }
+
+    private void updateDestRect() {
+        float viewWidth = getWidth();
+        float viewHeight = getHeight();
+        if (!keepAspectRatio) {
+            destRect.set(0, 0, viewWidth, viewHeight);
+            return;
+        }
+        // The smaller of the two ratios lets the whole frame fit; the space left over on the
+        // other axis is split evenly on both sides.
+        float scale = Math.min(viewWidth / frameWidth, viewHeight / frameHeight);
+        float drawnWidth = frameWidth * scale;
+        float drawnHeight = frameHeight * scale;
+        float left = (viewWidth - drawnWidth) / 2f;
+        float top = (viewHeight - drawnHeight) / 2f;
+        destRect.set(left, top, left + drawnWidth, top + drawnHeight);
     }
 
     public void setBs(byte[] b) {
